When WallpaperLayout is bound to content that needs a different kind of background view, the old view is removed and released before the new one is added. On screen this is a hard cut, often to an empty frame while the new wallpaper loads. Callers should be able to ask for a cross-fade of a length they choose, with the old wallpaper staying visible underneath until the new one has faded in. It must be off by default, so existing screens behave as before. Pausing, clearing, detaching or rebinding during a fade must not leak a view or leave one half transparent.

The swap in bindContent is immediate today. When the chosen view differs from previousView, the code calls clearContent and then addView. clearContent removes every child, calls release on currentView if it is a WallpaperView, and sets currentView to null. By the time the new view is attached, nothing of the old wallpaper is left to look at.

That order causes the hard cut. The new view probably loads its data asynchronously, so the first frames after the swap may show nothing but the layout's background. No setting on the layout can soften this from outside, because currentView is private and the old view has already been released when bindContent returns.

The change therefore belongs in the swap itself. The layout has to hold two children for a short time: the incoming view, which becomes currentView as before, and the outgoing one, which needs a field of its own. I keep the meaning of currentView as the view that is bound, so the start, stop and reuse logic that reads it still works on the right object.

I fade only the incoming view and leave the outgoing one opaque beneath it. Fading both would let the layout's background shine through halfway. With a single fade, an incoming view that has not drawn anything yet simply leaves the old wallpaper visible until the fade ends. addView without an index puts the new child on top, which is the stacking this needs.

Waiting for the new view to finish loading before starting the fade would be more precise. However, the way these views report loading differs by type and callers may rely on it, so I would rather not claim those hooks for the layout. A fixed length chosen by the caller is simpler and works for every kind of view.

The length goes into a public property, crossFadeMillis, which starts at 0. PageDataHandler.kt and TaggedUiCallback.kt both call WallpaperLayout.bindContent with a layout and a content, and that signature does not change. A layout whose property is never set takes the clearContent branch on every swap, exactly as now.

A fade also needs the layout to be started and attached to a window. A stopped layout is probably a paused page that nobody is watching, so swapping at once is right there. On a detached layout the animation could not be relied on to run, and the outgoing view would then be kept for an unknown time.

Take a started, attached layout showing an ImageBackgroundView, bound next to content that has only a video. Under the present lines the image view is removed and released, the video view is added at full alpha, and childCount is 1 when bindContent returns. With crossFadeMillis at 300, the image view stays as child 0, the video view is added as child 1 with alpha 0, and childCount is 2. After 300 milliseconds of animation the video view has alpha 1, the image view is removed and released, and childCount is 1 again.

With the same two contents and crossFadeMillis left at 0, the new lines give the present result: one child, at full alpha, with the old view released before addView. Binding a second image over the first does not fade under any setting, because the ImageBackgroundView is reused and there is no second view to fade against. I state that in the KDoc, since a caller who turns the fade on could otherwise expect it for every bind.

Everything that ends a fade goes through one function, finishCrossFade. It returns immediately if outgoingView is null. Otherwise it clears that field, cancels the animation on currentView, sets its alpha to 1, then removes and releases the outgoing view. Clearing the field first makes a second call harmless, which matters because the function is also the animation's own end action. Cancelling a ViewPropertyAnimator does not run its withEndAction callback, so an early finish does not trigger a later one.

Several events can interrupt a fade. A bind that needs yet another view finishes the running fade before it starts its own, so there are never more than two children; the half-faded view jumps to full alpha at that moment, which I accept in exchange for a simple bound. clearContent finishes the fade and then proceeds as before, so both views are released. stopContent finishes it before stopping currentView, so no outgoing view keeps running on a paused page. Setting crossFadeMillis to 0 or less ends a running fade too.

Detaching is the remaining case. If the layout leaves its window while a fade is pending, its end action might come late or not at all, so I override onDetachedFromWindow to finish the fade there. Children have already received their own detach by then, so removing one at that point is safe. The outgoing view is not stopped during the fade, because the swap today also releases it without calling stop, and a frozen picture under the fade would be noticeable.

Two effects concern only callers who turn this on. During a fade, getChildAt(0) returns the outgoing view and not the bound one, and the outgoing view's release comes after bindContent returns. It also has to be checked that each kind of background view honours alpha; one that draws into a separate surface may appear at once on some Android versions, although the cleanup still works.

Tests should pin the default first: with the property untouched, a swap leaves one child and has released the old view when bindContent returns. With a positive length on a started, attached layout, they should assert two children, then one child at alpha 1 after the animation. Further cases should interrupt the fade with stopContent, clearContent, a detach and a second bind, each time checking that every outgoing view is released exactly once. A bind on a stopped layout with a positive length should swap at once.

@@ -2,7 +2,9 @@
  * Frame layout that shows one background view at a time, chosen from a WallpaperContent. It
  * forwards start, stop and release to that view when it implements WallpaperView. The started
  * flag, set by startContent and cleared by stopContent, decides whether a newly bound view starts
- * at once.
+ * at once. The exception to showing one view is a cross-fade: while crossFadeMillis is positive, a
+ * bind that replaces the view of a started layout fades the new view in above the old one, and the
+ * old one is released when the fade ends.
  */
 package com.kk.wallpaper.pack.view
 
@@ -21,13 +23,30 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The single child being shown, or null before the first bind and after clearContent.
+     * The child being shown, or null before the first bind and after clearContent. During a
+     * cross-fade this is the incoming view.
      */
     private var currentView: View? = null
     /**
      * Read by bindContent when it binds a GravityBackgroundView.
      */
     var viewScale = 1f
+    /**
+     * Length in milliseconds of the cross-fade used when bindContent replaces the view. With 0,
+     * the default, or less, the old view is replaced at once. Setting such a value also ends a
+     * fade that is still running.
+     */
+    var crossFadeMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishCrossFade()
+            }
+        }
+    /**
+     * The replaced child while the new one fades in above it, or null when no fade is running.
+     */
+    private var outgoingView: View? = null
     private var started = false
 
     companion object {
@@ -36,6 +55,11 @@
         @JvmName("bindContentTo")
         fun bindContent(layout: WallpaperLayout, content: WallpaperContent) = layout.bindContent(content)
 
+        /**
+         * Shows the content. A current view of the matching type is kept and only gets the new
+         * data, without a fade. Any other view is replaced, with a cross-fade if crossFadeMillis
+         * is positive and the layout is started and attached to a window.
+         */
         @JvmStatic
         fun WallpaperLayout.bindContent(content: WallpaperContent) {
             val context = context
@@ -54,7 +78,8 @@
             // Only the first non-null field is used, in the order image, video, parallax, gravity,
             // flip, animation; for example, content with both a video and a parallax shows the
             // video. previousView is reused only when it already has the matching type. If no
-            // field matches, newView stays null and the current view is kept as it is.
+            // field matches, newView stays null and the current view is kept as it is. A view that
+            // is fading out is never previousView, so it is not reused.
             if (imageUri != null) {
                 (previousView as? ImageBackgroundView
                     ?: ImageBackgroundView(context, null)).apply {
@@ -98,10 +123,18 @@
             }
 
             newView?.also {
-                // A reused view is already the child, so only a different view triggers
-                // clearContent, which releases the old view, and then addView.
+                // A reused view is already the child, so only a different view triggers a swap.
+                // The old view either stays below until the new one has faded in, or is released
+                // by clearContent before addView.
                 if (it != previousView) {
-                    clearContent()
+                    val crossFade = previousView != null && canCrossFade()
+                    if (crossFade) {
+                        // Ends an earlier fade first, so there are never more than two children.
+                        finishCrossFade()
+                        outgoingView = previousView
+                    } else {
+                        clearContent()
+                    }
                     // Uses the layout's measured size when it has one, and match_parent otherwise.
                     addView(
                         it,
@@ -111,6 +144,9 @@
                         )
                     )
                     currentView = it
+                    if (crossFade) {
+                        fadeIn(it)
+                    }
                 }
                 // If startContent has already run, the view is started here, because startContent
                 // does nothing again until stopContent clears the flag.
@@ -122,6 +158,8 @@
     }
 
     fun clearContent() {
+        // A running fade is ended first, which removes and releases the outgoing view.
+        finishCrossFade()
         // Views are removed before the old view is released; currentView is then cleared so the
         // released view is not reused.
         removeAllViews()
@@ -137,11 +175,49 @@
         }
     }
 
-    /** Stops the shown view while the page is paused; startContent starts it again. */
+    /**
+     * Stops the shown view while the page is paused; startContent starts it again. A running
+     * cross-fade is ended, so no outgoing view keeps running on a paused page.
+     */
     fun stopContent() {
         if (started) {
             started = false
+            finishCrossFade()
             (currentView as? WallpaperView<*>)?.stop()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The end action may not run once the layout has left its window.
+        finishCrossFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canCrossFade() = crossFadeMillis > 0L && started && isAttachedToWindow
+
+    /** Fades the new view in above outgoingView, which stays opaque until the fade ends. */
+    private fun fadeIn(incoming: View) {
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(crossFadeMillis)
+            .withEndAction { finishCrossFade() }
+    }
+
+    /**
+     * Shows currentView at full alpha, then removes and releases the outgoing view. Does nothing
+     * when no fade is running.
+     */
+    private fun finishCrossFade() {
+        val outgoing = outgoingView ?: return
+        // Cleared first, so a repeated call cannot release the view twice.
+        outgoingView = null
+        currentView?.apply {
+            // cancel() skips the end action, so an early finish is not followed by another one.
+            animate().cancel()
+            alpha = 1f
+        }
+        removeView(outgoing)
+        (outgoing as? WallpaperView<*>)?.release()
+    }
 }
